The digit switcher cannot be driven from outside. Its queue of pending digits and its animation logic are private, and nothing public feeds the queue. A caller therefore has no way to make it show a digit, animated or not, and it cannot be created from code. Callers need to be able to queue animated switches, jump straight to a digit, and read what is shown and what will be shown. They also need to be told when a switch starts and ends so they can chain work on it. Values outside 0–9 should be rejected instead of being drawn as arbitrary text.

Today the view has all the internal machinery for switching digits. There is a `pending` LinkedList, and `processQueue` polls it. `startAnimation` picks a direction and starts the scroller, and `computeScroll` commits `targetDigit` into `currentDigit` when the scroller finishes. Nothing ever adds to `pending`, though. Every member that touches it is private, so `processQueue` always polls an empty queue and the view stays on the initial 0 for its whole life. The only public knobs are `setForceDirect`, `setTextSize` and `setDuration`, and they shape the animation without ever starting one. The two constructors both take an AttributeSet, so the view can only come from a layout and cannot be built in code.

The core of the work is a public way to queue a digit. I want it to append to `pending` and then call `processQueue`, so every switch goes through the same path the class was already built around. If nothing is running, `processQueue` polls the value at once. It skips the value if it equals `currentDigit`, and otherwise sets `targetDigit` and calls `startAnimation`. If a switch is running, `animating` is true and `processQueue` does nothing. The value then waits until `computeScroll` reaches its finished branch, which calls `processQueue` again. Queued values therefore play in order, one full switch each, and I do not need a second scheduling mechanism.

Take an example. The view rests on 0 and a caller asks for 3. Under the present lines that cannot be expressed at all. Under the new lines `pending` becomes [3], `processQueue` polls 3, and `targetDigit` becomes 3. Since 3 > 0 and the 9-to-0 and 1-to-0 special cases do not apply, `startAnimation` sets `direction` to -1 and starts the scroller with `-stepHeight`. Suppose the caller asks for 7 while that runs. The 7 sits in `pending` until the scroll to 3 ends, and then it starts from 3 and also scrolls up.

Callers also need a way to jump without animating, for example when restoring a known value. Going through the queue would force a visible scroll, so this needs its own path. It clears `pending`, aborts the scroller, resets `animating`, `direction` and `scrollOffset`, sets the digit and invalidates. One subtlety decides how this must be written. The finished branch of `computeScroll` runs on every draw once the scroller is idle, and each time it executes `currentDigit = targetDigit`. If the jump set only `currentDigit`, the next draw would overwrite it with the stale target. Say the view is scrolling from 0 to 3 with 7 queued and the caller jumps to 5. Setting only `currentDigit` to 5 would show 3 on the next frame. So the jump sets `targetDigit` as well, and I will leave a comment there explaining why.

A queue length does not tell a caller anything useful. What a counter-style caller needs is the digit that will be shown once everything settles, so that it can compute the next value from it. I will expose two readers. One returns `currentDigit`, the digit drawn at rest, which during a switch is still the one being left. The other returns the last queued value if `pending` is not empty. Failing that, it returns `targetDigit` while a switch runs and `currentDigit` otherwise. `LinkedList.peekLast` gives the last queued value without disturbing the queue. A third reader reports whether a switch is in progress. I will name it `isSwitching` rather than `isAnimating`, to keep clear of anything the View base class might reasonably have or gain. A small method to drop queued values, letting the running switch finish, rounds this out for callers who change their minds.

For notifications I will add a nested listener interface with a start callback and a finish callback, plus a setter. The start callback goes at the end of `startAnimation`, after `startScroll` and `invalidate`, and passes `currentDigit` and `targetDigit`. The finish callback belongs in the finished branch of `computeScroll`. Because that branch also runs on every idle draw, firing there unconditionally would report a "finish" on every frame. I will capture `animating` into a local before it is reset and notify only when that local was true. That fires exactly once per real switch.

The order inside that branch matters. The listener is called after `currentDigit = targetDigit`, so it sees the new digit, and before `processQueue`, so the next queued switch starts afterwards. Re-entrancy still works out. If the listener queues another digit, `animating` is already false, so that call's own `processQueue` starts the oldest queued value. The outer `processQueue` that follows then finds `animating` true and does nothing. If the listener jumps to a digit instead, `pending` and the target are reset, and the outer `processQueue` finds an empty queue. I deliberately do not report the jump through the listener, and the interface documentation will say so. It is a direct set, not a switch, and reporting a half-finished scroll as finished would be misleading.

Input validation belongs with this public surface. `drawDigits` and `onDraw` draw `String.valueOf` of the digit, and the view's width comes from the bounds of a single "H". A 12 would therefore be drawn as two characters clipped to one glyph's width. The direction rules in `startAnimation` are also written for single digits; the 9-to-0 and 1-to-0 cases only make sense there. So both entry points check the value and throw IllegalArgumentException outside 0 to 9. I will put the check in a private static helper next to the existing `digits` array and read its bounds from the first and last entries, so the range is stated once.

I also considered letting the forced direction or duration be passed per call, which the setters suggest. That would widen the API without need, since `setForceDirect` and `setDuration` already exist and apply to every later switch. `setDuration` still aborts the scroller. A running switch then completes on the next `computeScroll` through the same guarded branch, so its finish is still reported, and its existing comment stays true.

To let the view be created in code, I will add a constructor that takes only a Context, calls `super(context)` and then `init(context, null)`. `init` never reads `attrs`, so passing null is safe. The existing constructors stay as they are, so inflation from layouts is unaffected.

The header comment at the top describes how the queue and animation fit together. I will extend it by a sentence saying that callers queue animated switches or jump directly, and that a listener can follow each switch. It is the first place a reader goes to learn how the view is driven.

Some edge cases. Queuing the digit already shown is still silently skipped by `processQueue`, which fires no listener calls. Queuing the same value twice in a row plays one switch and skips the second. Jumping while idle does not touch the scroller's state beyond an abort, which is harmless when it is already finished. The reader for the final digit behaves sensibly in all three states: queued, running and idle.

Tests should pin down several things. Values outside 0 to 9 must throw from both entry points. A queued value reaches `currentDigit` only after the scroller finishes. Queued values play in order, and the finish callback fires once per switch, not on idle draws. A jump during a running switch shows the new digit on the next draw and empties the queue. Finally, queuing the shown digit produces no callbacks.

@@ -3,7 +3,8 @@
  * step apart. processQueue turns a queued value into targetDigit. startAnimation then picks a
  * direction and starts the scroller. computeScroll moves the drawing each frame until the scroller
  * finishes, then commits the target and starts the next queued value. The view's size comes from
- * the bounds of "H" at the current text size.
+ * the bounds of "H" at the current text size. Callers queue animated switches with setDigit or
+ * jump straight to a digit with showDigit; an OnSwitchListener can follow each switch.
  */
 package com.mirilio.view.oil;
 
@@ -44,6 +45,29 @@
 	 */
 	private int direction = 0;
 	private int forcedDirection = 0;
+	private OnSwitchListener switchListener;
+
+	/**
+	 * Receives the start and end of each animated switch. Digits shown directly with showDigit
+	 * are not reported.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * Called when the scroll from one digit to the next begins.
+		 */
+		void onSwitchStarted(DigitalSwitcherView view, int fromDigit, int toDigit);
+
+		/**
+		 * Called once the scroll has finished and the new digit is current, before the next
+		 * queued value, if any, starts.
+		 */
+		void onSwitchFinished(DigitalSwitcherView view, int digit);
+	}
+
+	public DigitalSwitcherView(Context context) {
+		super(context);
+		init(context, null);
+	}
 
 	public DigitalSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,12 +138,17 @@
 			scrollOffset = scroller.getCurrY();
 			invalidate();
 		} else {
-			// Once the scroller finishes, the target becomes current and the next queued value, if
-			// any, starts.
+			// This branch also runs on every idle draw, so only a switch that was really running
+			// is reported. Once the scroller finishes, the target becomes current and the next
+			// queued value, if any, starts.
+			boolean finished = animating;
 			animating = false;
 			direction = 0;
 			scrollOffset = 0;
 			currentDigit = targetDigit;
+			if (finished && switchListener != null) {
+				switchListener.onSwitchFinished(this, currentDigit);
+			}
 			processQueue();
 		}
 	}
@@ -139,6 +168,75 @@
 	}
 
 	private LinkedList<Integer> pending = new LinkedList<Integer>();
+
+	/**
+	 * Queues an animated switch to the given digit. A switch that is already running finishes
+	 * first, and queued values play in the order they were given.
+	 *
+	 * @param digit a value from 0 to 9
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public void setDigit(int digit) {
+		checkDigit(digit);
+		pending.add(digit);
+		processQueue();
+	}
+
+	/**
+	 * Shows the given digit at once. A running switch stops without being reported and all
+	 * queued values are dropped.
+	 *
+	 * @param digit a value from 0 to 9
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public void showDigit(int digit) {
+		checkDigit(digit);
+		pending.clear();
+		scroller.abortAnimation();
+		animating = false;
+		direction = 0;
+		scrollOffset = 0;
+		// targetDigit is set too, because the idle branch of computeScroll copies it into
+		// currentDigit on the next draw.
+		targetDigit = digit;
+		currentDigit = digit;
+		invalidate();
+	}
+
+	/**
+	 * Returns the digit drawn at rest. During a switch this is still the digit being left.
+	 */
+	public int getDigit() {
+		return currentDigit;
+	}
+
+	/**
+	 * Returns the digit the view will show once the running switch and all queued values have
+	 * played.
+	 */
+	public int getFinalDigit() {
+		Integer last = pending.peekLast();
+		if (last != null) {
+			return last;
+		}
+		return animating ? targetDigit : currentDigit;
+	}
+
+	public boolean isSwitching() {
+		return animating;
+	}
+
+	/**
+	 * Drops queued values that have not started yet. A switch that is already running still
+	 * finishes.
+	 */
+	public void clearPendingDigits() {
+		pending.clear();
+	}
+
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		switchListener = listener;
+	}
 
 	private void processQueue() {
 		if (!animating) {
@@ -183,6 +281,9 @@
 
 			scroller.startScroll(0, 0, 0, offset, duration);
 			invalidate();
+			if (switchListener != null) {
+				switchListener.onSwitchStarted(this, currentDigit, targetDigit);
+			}
 		}
 	}
 
@@ -211,6 +312,12 @@
 	}
 
 	private static final int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	private static void checkDigit(int digit) {
+		if (digit < digits[0] || digit > digits[digits.length - 1]) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+	}
 
 	private void drawDigits(Canvas canvas) {
 		canvas.save();
